Holding the primary media button is misread today. Every auto-repeated key-down counts as another press, so one long hold is taken for a single press followed by a burst of double or triple presses. Headsets with only one button also have no way to go back to the previous conversation.

A held primary button should count as one long press and do exactly what the previous key does, once per hold. Short single, double and triple presses should keep their meaning. A single press may be reported later than now only while the button is still down. Next and previous keys should behave as before.

The dispatcher looks at two things in a key event: whether the action is ACTION_DOWN, and which key it is. Any key-down on one of the three primary key codes goes straight to onPrimaryKeyDown, which increments clickCount. Android also delivers ACTION_DOWN for auto-repeats while a key is held, with a repeatCount above zero. The present code never reads repeatCount, so a finger resting on the button looks like very fast clicking.

To see the effect, suppose the platform starts repeating after 500 ms and then repeats every 50 ms. The key goes down at 0 ms, the 300 ms timer expires, and a single click is reported. The repeats at 500, 550 and 600 ms then bring clickCount to 1, 2 and 3, and the third acts at once as a triple press. If the button stays down, the cycle starts again from zero. One gesture therefore produces several unrelated requests.

Ignoring repeats would stop the misfires, but it would waste a gesture that one-button headsets need. The next and previous keys have their own branches in onKeyEvent, while a headset with only a primary button reaches neither of them. A hold is easy to perform and does not collide with the three click counts, so I let it call onPreviousButtonClick. A fourth click would be the other candidate, but then the third press could no longer act at once, as its comment promises.

Recognising the hold is not only a matter of reading isLongPress. The first timer runs for 300 ms, and the long-press repeat usually arrives later than that, so the single click would already have gone out. The dispatcher has to know at expiry whether the key is still down. That means looking at ACTION_UP for the primary key, and the early return for everything except ACTION_DOWN has to go. The next and previous branches get their own key-down check, so they still act on each key-down, including repeats, and on nothing else.

I considered raising CLICK_DURATION beyond the repeat delay, which would need no key-up at all. That would slow down every single press, including the short ones that make up most of the use. Waiting longer only when the key is actually down keeps the ordinary case at 300 ms. Both constants are public in the companion object, so I leave their values alone as well.

At expiry there are now two outcomes. If clickCount is 1 and isPrimaryKeyDown is true, the dispatcher sets isAwaitingRelease and posts the timer once more, using ViewConfiguration.getKeyRepeatTimeout(). Otherwise it calls finishBurst, which reports the clicks. The second wait starts 300 ms after the press, so it should end about 300 ms after the first repeat is due. Because it asks the platform for the delay, it also follows a user setting that makes long presses slower.

With the same example, the key goes down at 0 ms and the timer expires at 300 ms without reporting anything. The timer is then set for 800 ms. At 500 ms the first repeat carries the long-press flag, so onPrimaryKeyHeld removes the timer, clears the count and calls onPreviousButtonClick. The repeats at 550 and 600 ms have a nonzero repeatCount and no long-press flag, so they do nothing. The final key-up finds isAwaitingRelease false and only clears isPrimaryKeyDown.

A quick press behaves as it does now: down at 0 ms, up at 80 ms, and the single click at 300 ms. The only change for single presses concerns slow ones. If the key comes up at 400 ms, the click is reported at 400 ms instead of 300 ms, because onPrimaryKeyUp finishes the burst as soon as the release settles the question. I accept this delay, since until then the press could still become a hold.

Some senders may deliver key-downs without key-ups. A receiver passes its key events into onKeyEvent, and it probably forwards releases too, but that is worth checking. Without a release, the extra wait runs out and the single click is still reported, at about 800 ms with a 500 ms repeat delay. If another press arrives during that wait, onPrimaryKeyDown first finishes the old burst. Two presses at 0 and 600 ms therefore remain two single clicks, as they are now, and do not merge into a double click.

Only the first press of a burst can become a long press. If someone clicks once and then holds the second press, clickCount is 2, onPrimaryKeyHeld returns early, and the 500 ms timer reports a double click. After a third press the count is already zero, so holding that press adds nothing. This rule gives each burst one meaning and avoids having to define click-and-hold combinations that nobody has asked for.

The timer is now touched from more places, so the nullable runnable that is recreated each time the timer is set becomes awkward. A single Runnable held in a val does the same work, since its body never varies, and removeCallbacks is harmless when nothing is pending. finishBurst gathers the reporting and cleanup that expiry, release and a late new press all need. The comments on the file header, clickCount and the durations have to follow, because they speak only of key-downs and of a reset when the timer fires or on the third press.

Tests should pin down the hold sequence with repeats, expecting exactly one previous request and no click. They should also cover the release at 400 ms, a missing key-up, and a held second press, along with the plain single, double and triple bursts. A real device deserves a check too, because the platform may claim a long press on some of these keys for voice input before an app receives it. Where that happens, the hold simply never arrives, and short presses still work.

@@ -1,31 +1,38 @@
 /*
  * Turns headset and media-button key presses into push-to-talk requests tagged with the
- * media-button source. Only key-down events count. Next and previous keys act at once. The primary
- * key goes through a click counter and a delayed Runnable on a main-looper Handler, which tell
- * single, double and triple presses apart.
+ * media-button source. Next and previous keys act at once on key-down. The primary key goes
+ * through a click counter and a delayed Runnable on a main-looper Handler, which tell single,
+ * double and triple presses apart. Holding it down is a long press, which acts like previous.
  */
 package io.wellanor.modulo.managers.dispatchers
 
 import android.content.Context
 import android.os.Handler
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import io.wellanor.modulo.managers.MessageManager
 import io.wellanor.modulo.managers.PlayerManager
 import io.wellanor.modulo.receivers.PushToTalkReceiver
 
 class MediaButtonDispatcher(private val context: Context) {
     private val handler = Handler(context.mainLooper)
-    private var runnable: Runnable? = null
+    private val runnable = Runnable { onClickDelayExpired() }
 
     /**
-     * Counts primary presses in the current burst. It is reset to 0 when the timer fires or on the
-     * third press. Next and previous keys leave it alone.
+     * Counts primary presses in the current burst. It is reset to 0 when the burst is reported, on
+     * the third press or on a long press. Next and previous keys leave it alone.
      */
     private var clickCount = 0
 
+    /** Set by a primary key-down and cleared by its key-up, if one is delivered. */
+    private var isPrimaryKeyDown = false
+
+    /** True while a first press has outlasted its timer and may still become a long press. */
+    private var isAwaitingRelease = false
+
     /**
-     * After a first press the burst waits 300 ms. After a second press it waits 500 ms, which
-     * leaves more time for a third.
+     * After a first press the burst waits 300 ms, and longer while the key stays down. After a
+     * second press it waits 500 ms, which leaves more time for a third.
      */
     companion object {
         const val CLICK_DURATION = 300L
@@ -33,25 +40,50 @@
     }
 
     fun onKeyEvent(keyEvent: KeyEvent) {
-        if (keyEvent.action != KeyEvent.ACTION_DOWN) return
+        val isDown = keyEvent.action == KeyEvent.ACTION_DOWN
 
         when (keyEvent.keyCode) {
             KeyEvent.KEYCODE_HEADSETHOOK,
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
-            KeyEvent.KEYCODE_MEDIA_PLAY -> onPrimaryKeyDown()
-            KeyEvent.KEYCODE_MEDIA_NEXT -> onNextButtonClick()
-            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> onPreviousButtonClick()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> onPrimaryKeyEvent(keyEvent)
+            KeyEvent.KEYCODE_MEDIA_NEXT -> if (isDown) onNextButtonClick()
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> if (isDown) onPreviousButtonClick()
         }
     }
 
+    private fun onPrimaryKeyEvent(keyEvent: KeyEvent) {
+        when {
+            keyEvent.action == KeyEvent.ACTION_UP -> onPrimaryKeyUp()
+            keyEvent.action != KeyEvent.ACTION_DOWN -> return
+            keyEvent.repeatCount == 0 -> onPrimaryKeyDown()
+            // Auto-repeats never count as presses. Only the one flagged as a long press matters.
+            keyEvent.isLongPress -> onPrimaryKeyHeld()
+        }
+    }
+
+    private fun onPrimaryKeyUp() {
+        isPrimaryKeyDown = false
+        if (isAwaitingRelease) finishBurst()
+    }
+
+    private fun onPrimaryKeyHeld() {
+        // Only the first press of a burst can turn into a long press.
+        if (clickCount != 1) return
+        handler.removeCallbacks(runnable)
+        isAwaitingRelease = false
+        clickCount = 0
+        onPreviousButtonClick()
+    }
+
     private fun onPrimaryKeyDown() {
+        // The key-up of the previous press never came, so that press is reported on its own.
+        if (isAwaitingRelease) finishBurst()
+        isPrimaryKeyDown = true
+
         // Each press cancels the pending timer, so the latest press decides when the burst ends.
         // Example: presses at 0 and 200 ms cancel the 300 ms timer and schedule one for 700 ms,
         // which reports a double click.
-        runnable?.let {
-            handler.removeCallbacks(it)
-            runnable = null
-        }
+        handler.removeCallbacks(runnable)
 
         clickCount++
 
@@ -59,9 +91,7 @@
             1, 2 -> {
                 val duration = if (clickCount == 1) CLICK_DURATION else CLICK_DURATION_LONG
 
-                runnable = Runnable { onClickDelayExpired() }.also {
-                    handler.postDelayed(it, duration)
-                }
+                handler.postDelayed(runnable, duration)
             }
             // A third press acts at once without waiting and starts the next burst from zero.
             3 -> {
@@ -72,6 +102,19 @@
     }
 
     private fun onClickDelayExpired() {
+        // A first press that is still down may become a long press, so it is not reported yet. The
+        // extra wait outlasts the platform's delay before the first auto-repeat.
+        if (clickCount == 1 && isPrimaryKeyDown && !isAwaitingRelease) {
+            isAwaitingRelease = true
+            handler.postDelayed(runnable, ViewConfiguration.getKeyRepeatTimeout().toLong())
+            return
+        }
+        finishBurst()
+    }
+
+    private fun finishBurst() {
+        handler.removeCallbacks(runnable)
+        isAwaitingRelease = false
         when (clickCount) {
             1 -> onPrimaryButtonSingleClick()
             2 -> onPrimaryButtonDoubleClick()
